When an sdt element is read into a TableCellHolder, its parts land on the holder in whatever order the file lists them, and a second sdtPr or sdtEndPr is registered next to the first. Anything that later walks the holder can then meet the body before its properties, or two competing sets of properties. We want the holder to always carry properties, then end properties, then content. Only the first sdtPr and first sdtEndPr should count. No sdtContent may be lost, and well-ordered files must read exactly as they do today.

The class is a thin collector. The constructor creates a TableCellHolder at once and sets its value to sdt, handleChild starts a child handler for sdtPr, sdtEndPr or sdtContent, and each accept overload registers what comes back on that holder straight away. In finish the holder goes to the parent. So the sequence of register calls is simply the sequence in which the children deliver their results.

That is fine for a well-formed sdt, where the schema puts sdtPr first, sdtEndPr second and sdtContent last, each at most once. Nothing here enforces it, though. The cause is that registration happens on arrival: by the time a late sdtPr shows up, the body is already on the holder, and this class makes no attempt to put the properties in front of it. Likewise nothing remembers that an sdtPr has been read, so a second one starts another handler and is registered too.

Take an sdt whose children are sdtContent and then sdtPr. Under the present lines the holder receives the BlockRevisionCollector first and the SdtProperties second. With the new lines both results wait in fields, and finish registers the SdtProperties first and the BlockRevisionCollector after it. For the ordinary sequence of sdtPr, sdtEndPr, sdtContent, the register calls are the same three in the same order as before, so a well-ordered file gives the same holder.

Now take sdtPr A, sdtPr B and one sdtContent. Today register is called with A, then with B, then with the body. What TableCellHolder does with the second SdtProperties still has to be checked; it probably either appends or overwrites, and neither is a decision this class has made on purpose. Afterwards only A and the body are registered, and B is skipped as an element, so no handler is started for it at all.

The approach is therefore to collect first and assemble last. I keep one field for the properties, one for the end properties and a list for the bodies, and build the holder inside finish, after super.finish has run. The alternative that stays closest to the present code is to keep registering on arrival and sort the holder afterwards, but that needs the holder to support reordering, which I have no reason to assume. Rejecting a badly ordered element with an UnexpectedElementException is also possible, yet it would turn files that load today into files that do not, which is a poor trade for a reader.

For repeats I treat the two property parts differently from the content. Two sets of properties contradict each other, and one has to win; the first is the natural choice because it is the one in the expected position in most damaged files, and choosing it lets the parser skip the later subtree cheaply. Content is different: a second sdtContent may hold text that a user typed, and dropping it would lose data. So every body is kept, in document order, which is also what the present code does when it registers each one. That is why the bodies live in a list rather than in a single field.

The skip itself needs no new branch. If the sdtPr condition also requires that no properties have been received, a repeated sdtPr falls past the other names into the final else, which already calls enterSkipMode for unlisted children. The same holds for sdtEndPr. I only have to make the comment in that branch say that repeats end up there as well, since it currently speaks of unlisted children alone.

The test is whether a result has arrived, not whether the element has been seen. Siblings do not overlap, so when a second sdtPr opens, the first has already closed, and SdtPrHandler has probably called accept by then; that timing is worth confirming. If a first sdtPr delivers nothing, a later one still gets its chance, which seems the better outcome. Parts that never arrive are simply not registered, so an sdt with only a body registers only that body, and an empty one still yields a holder with the value sdt.

Creating the holder later has little reach. The children receive this object as their callback and not the holder, so none of them is handed it while parsing is under way. The parent only ever gets it in finish, exactly once, as before. The cell content, row custom XML and table row handlers all construct this class with themselves as the listener, and neither the constructor's signature nor SdtRunListener changes, so they need no adjustment.

Some comments have to follow. The description at the top says results are registered as they return, which stops being true, and it should state the fixed order and the rule for repeats. The remark in finish about child results being registered has to speak of assembly instead. The remark about the accept parameter shadowing a holder field loses its subject, although the new parameters still shadow their fields, so the assignments need this.

A test should pin the order of what the holder carries for three inputs: the normal sequence, content placed before sdtPr, and sdtEndPr placed after the content. It should also cover two sdtPr elements with distinguishable settings, expecting the first, the same for two sdtEndPr elements, and two sdtContent elements, expecting both bodies in document order. Last, an element following a skipped sdtPr should still be parsed, which shows that skipping ends where that subtree ends.

@@ -1,7 +1,9 @@
 /*
  * Parses an sdt element into a TableCellHolder. sdtPr goes to SdtPrHandler, sdtEndPr to
  * SdtEndPrHandler, and sdtContent to CellSdtContentHandler, each with this as the callback. Their
- * results return through the three accept overloads and are registered on one holder. finish hands
+ * results return through the three accept overloads and are kept until finish, which registers them
+ * on one holder in the order sdtPr, sdtEndPr, sdtContent, whatever order the file has them in.
+ * Only the first sdtPr and the first sdtEndPr count, while every sdtContent is kept. finish hands
  * the holder to the SdtRunListener, and any other child is skipped. The tag name is the same as
  * for SdtBlockElement, so the parent's choice of class decides which holder type is built.
  */
@@ -19,6 +21,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SdtRunElement extends TypedElement implements
 	CellSdtContentCallback,
 	SdtEndPrSink,
@@ -29,15 +34,25 @@
 	 */
 	private SdtRunListener parent;
 	
-	private TableCellHolder content;
+	/**
+	 * Result of the first sdtPr, or null while none has arrived.
+	 */
+	private SdtProperties properties;
+	
+	/**
+	 * Result of the first sdtEndPr, or null while none has arrived.
+	 */
+	private ContentTail endProperties;
+	
+	/**
+	 * Results of all sdtContent children in document order. A valid file has at most one, but a
+	 * further one may hold text and is not dropped.
+	 */
+	private final List<BlockRevisionCollector> bodies = new ArrayList<BlockRevisionCollector>();
 	
 	public SdtRunElement(SdtRunListener parent) {
 		super("sdt");
 		this.parent = parent;
-		
-		content = new TableCellHolder();
-		// The value is fixed to sdt because this class handles only that tag.
-		content.setValue("sdt");
 	}
 	
 	public interface SdtRunListener {
@@ -47,9 +62,30 @@
 	@Override
 	protected final void finish(XmlDocumentHandler handler) throws UnexpectedElementException {
 		super.finish(handler);
-		// This runs after super.finish, so all child results are registered before the parent sees
-		// the holder.
-		parent.accept(content);
+		// This runs after super.finish, so all child results have arrived before the holder is
+		// assembled.
+		parent.accept(assembleHolder());
+	}
+	
+	/**
+	 * Builds the holder from the collected parts. The order is fixed, so a reader of the holder
+	 * meets the properties before the content. Missing parts are left out.
+	 */
+	private TableCellHolder assembleHolder() {
+		TableCellHolder holder = new TableCellHolder();
+		// The value is fixed to sdt because this class handles only that tag.
+		holder.setValue("sdt");
+		
+		if (properties != null) {
+			holder.register(properties);
+		}
+		if (endProperties != null) {
+			holder.register(endProperties);
+		}
+		for (BlockRevisionCollector body : bodies) {
+			holder.register(body);
+		}
+		return holder;
 	}
 	
 	// ////////////////////////////////////////////////////////////////////
@@ -66,10 +102,10 @@
 		
 		String nodeName = getLocalName(qName, handler);
 		
-		if ("sdtPr".equals(nodeName)) {
+		if ("sdtPr".equals(nodeName) && properties == null) {
 			SdtPrHandler listener = new SdtPrHandler(this);
 			startChild(listener, handler, qName, attributes);
-		} else if ("sdtEndPr".equals(nodeName)) {
+		} else if ("sdtEndPr".equals(nodeName) && endProperties == null) {
 			SdtEndPrHandler listener = new SdtEndPrHandler(this);
 			startChild(listener, handler, qName, attributes);
 		} else if ("sdtContent".equals(nodeName)) {
@@ -78,7 +114,8 @@
 			CellSdtContentHandler heroElement = new CellSdtContentHandler(this);
 			startChild(heroElement, handler, qName, attributes);
 		} else {
-			// Unlisted children go to enterSkipMode, and nothing is registered for them.
+			// Unlisted children go to enterSkipMode, and nothing is registered for them. A repeated
+			// sdtPr or sdtEndPr also ends up here, so the first one wins.
 			handler.enterSkipMode();
 		}
 	}
@@ -88,19 +125,18 @@
 	// ////////////////////////////////////////////////////////////////////
 	
 	@Override
-	public final void accept(SdtProperties content) {
-		// The parameter shadows the field, so this.content is needed to register on the holder
-		// rather than on the argument.
-		this.content.register(content);
+	public final void accept(SdtProperties properties) {
+		// Only kept here. The holder is assembled in finish.
+		this.properties = properties;
 	}
 	
 	@Override
-	public final void accept(ContentTail content) {
-		this.content.register(content);
+	public final void accept(ContentTail endProperties) {
+		this.endProperties = endProperties;
 	}
 	
 	@Override
 	public final void accept(BlockRevisionCollector element) {
-		content.register(element);
+		bodies.add(element);
 	}
 }
